The day, week and month buttons in the pattern statistics screen work as one group of period tabs, but nothing treats them as a group. Every caller has to toggle the selected state of each button by hand, which makes it easy to leave two highlighted or none. The binding should offer a way to select exactly one of them and to ask which one is currently selected.

The binding finds three AppCompatTextView children, btDay, btMonth and btWeek, and stores each in its own public final field. It has no other instance method besides getRoot, which returns rootView. Because the buttons are separate fields with nothing that ties them together, "which period is active" lives only in whatever code happens to call setSelected on them. If one path forgets to clear the previous button, two tabs look active at once. The fields share a type, so mixing them up compiles without complaint, and the comment on the private constructor already warns about that risk.

I want two instance methods next to getRoot. The first marks one button as selected and clears the other two. Passing null clears all three. Any view that is not one of the three buttons causes an IllegalArgumentException, because silently clearing every tab for a wrong argument would hide a bug. The second method reports the selected button and returns null when none is. I compare by reference with == against the stored fields. That is exact and needs no resource ids, because the fields hold the very views that bind found. I considered an int index or constants for day, week and month. But the pager's page order is decided elsewhere, probably in the fragment's adapter, and an index here would quietly assume an order this class does not own. Taking the view itself avoids that. The getter needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

On a freshly inflated layout no button has had setSelected called, and the View default is not selected. So the getter returns null, and calling it today has no visible effect. After selectPeriodButton(btWeek), btWeek.isSelected() is true, btDay and btMonth are false, and getSelectedPeriodButton returns btWeek. If btDay was selected before, it is cleared in the same call, so exactly one button stays highlighted. If outside code sets two buttons selected directly, the getter answers in the fixed order day, week, month and returns the first one it finds. That is defined behaviour rather than a guess. Passing divider, or the root, throws instead of changing any state, because the check runs before any setSelected call.

Nothing else has to change. The constructors, bind, the field names and the exception text for missing views stay as they are. PatternStatsFragment keeps creating the binding through bind, and PatternStatsOffsetListener keeps reading coordinatorLayout and appbarChild unchanged. FragmentPatternStatsBindingImpl inherits the new methods; neither name is final, and it probably does not declare methods with these signatures, but that still has to be checked.

A test should inflate or mock the three text views, build the binding through the public nine-argument constructor, and pin down several cases. Selecting each button in turn must leave exactly one selected. Null must clear all three. The getter must return null on a fresh binding. Passing the divider must throw IllegalArgumentException and leave a previously selected button untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -92,6 +93,38 @@
     return rootView;
   }
 
+  /**
+   * Treats btDay, btWeek and btMonth as one exclusive group: the given button becomes selected and
+   * the other two are cleared. Passing null clears all three. Any other view is rejected before
+   * any state changes.
+   */
+  public void selectPeriodButton(@Nullable final View selected) {
+    if (selected != null && selected != btDay && selected != btWeek && selected != btMonth) {
+      throw new IllegalArgumentException("View is not a period button of this binding");
+    }
+    btDay.setSelected(selected == btDay);
+    btWeek.setSelected(selected == btWeek);
+    btMonth.setSelected(selected == btMonth);
+  }
+
+  /**
+   * Returns the selected period button, checking day, week and month in that order, or null if
+   * none is selected.
+   */
+  @Nullable
+  public AppCompatTextView getSelectedPeriodButton() {
+    if (btDay.isSelected()) {
+      return btDay;
+    }
+    if (btWeek.isSelected()) {
+      return btWeek;
+    }
+    if (btMonth.isSelected()) {
+      return btMonth;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentPatternStatsBinding bind(@NonNull final View rootView) {
     // Updated before each lookup, so the exception names the first child not found. For example,
